Downloading a schedule can report success while leaving out students. If the student request for one course fails, that course is stored with no students, the schedule still gets a download time, and the caller is told that everything worked. A teacher may only find the empty list later, when offline.

A download should succeed only if the students of every course have been fetched. If any student request fails, the caller should get that error, and whatever was stored before should stay untouched. A course that really has no students must still download normally.

The weakness is in how downloadCourseData mixes requests and writes. Today it inserts the ScheduleEntity with a fresh downloadedAt, then inserts the courses, and only then starts asking for students, one course at a time. By the time the first student request goes out, the schedule row already has a download time.

The student loop then swallows failures. It reads the response with studentsRes.getOrNull()?.students ?: emptyList(), so a failed request and a course without students both become an empty list. The loop logs 0 students, calls insertAll with nothing and moves on. After the loop the method returns Result.Success(Unit), so neither the caller nor the stored rows show that something is missing.

Take a schedule S with courses c1 and c2, where c1 returns 30 students and the request for c2 times out. Under the present code the schedule row is written, both course rows are written, 30 students are stored for c1, none are stored for c2, and the result is Success. Under the new code the 30 students of c1 are held in memory, the request for c2 fails, and the method returns Error with the exception of that request. No DAO insert has run at that point.

A repeated download matters just as much. Suppose S was stored completely last week and the same timeout on c2 happens today. At present the schedule row is written again with a new downloadedAt although the students of c2 were not refreshed, so the time claims more than is true. With all requests made before the first insert, last week's rows and their downloadedAt are left alone, and the user can simply try again.

Returning Error from the existing loop would be the smallest repair, but it is not enough. The schedule row and the course rows would already be stored when the error came back. The caller would see a failure while the database held a schedule that looks downloaded, which only moves the contradiction. The order has to change too: request everything, then store everything.

I also consider writing the schedule row last, as a kind of completion mark. I decide against it, because CourseEntity carries a scheduleId and the table may well have a foreign key to the schedule, in which case inserting courses first would fail. Keeping the present write order of schedule, courses, students avoids depending on that. It costs nothing here, since the requests are finished before the first insert.

The distinction between a failure and an empty list must survive the new flow. fetchStudentEntities returns a Result of a list, and its success branch keeps the ?: emptyList() fallback. A course with no students therefore yields an empty list, which is not null, so the elvis operator in the loop does not fire. Only a result that is not a success makes getOrNull() return null there and ends the download.

For the error itself I follow what the method already does for a failed details call: log it, then return Result.Error with the captured exception, or with a generic one if there is none. I do not wrap the exception in a new type, because callers probably turn these exceptions into messages and should be able to treat a timeout on students like a timeout on details. The id of the course that failed goes into the log line.

The fallback for the course list stays as it is. If that call fails, the courses embedded in the details response are used, so the download still has something definite to work from. Students have no such second source, which is why a failure there has to be fatal while a failed course list does not. The comment claiming that only a failure of the details call aborts the download becomes false, so it needs rewording.

Mapping moves slightly. The CourseEntity construction becomes CourseDto.toEntity, which still fills a blank scheduleId from the schedule being downloaded: for scheduleId "S", a course with "" is stored under "S", and a course with "T" keeps "T". The documentation of CourseDto.toDomain points at the mapping inside downloadCourseData as its contrast, so it now has to point at toEntity. Student rows are built in fetchStudentEntities and are still linked to the course whose id was requested.

All student rows now go to studentDao.insertAll in one call instead of one call per course. The rows keep the order in which the courses were requested, so if the same student id appears under two courses, the outcome is probably the same as before, depending on the conflict strategy of the DAO. The lists are held in memory until the end, which is harmless for the number of students a schedule is likely to have.

Two limits remain. The writes are still separate, so a database exception after the schedule insert can leave a partial snapshot; closing that gap needs a transaction across the DAOs, and the comment above the method keeps saying so. It also has to be checked how parseStudentListResponse treats a malformed body: if it returns an empty result instead of throwing, that case still counts as a course without students.

For callers the signature is the same and only one outcome differs: a failed student request now gives Error where it gave Success. The Hilt module binds ScheduleRepositoryImpl as ScheduleRepository, and that binding needs no attention because the work uses only collaborators the class already has. Any screen that starts a download should already handle Error, since a failed details call returns it today.

Tests should pin down four cases with fake DAOs and a fake API service. When the second of two student requests fails, the result is Error with that exception and no insert is called on any DAO. When a course returns an empty student list, the result is Success and its course row is stored. When every request succeeds, the inserts happen in the order schedule, courses, students, with each student carrying the id of its course. When the course list call fails but the student calls succeed, the embedded courses are still stored and the result is Success.

@@ -3,7 +3,8 @@
  * attendance locally for later upload. For the schedule list, the network is tried first and the
  * stored rows for the date are the fallback; details prefer a downloaded local snapshot instead.
  * getCourseStudents reads only the database, so within this class students reach it only through
- * downloadCourseData. Attendance is saved as unsynced. uploadAttendance then groups present marks
+ * downloadCourseData, which stores a schedule only after the students of all its courses have been
+ * fetched. Attendance is saved as unsynced. uploadAttendance then groups present marks
  * by schedule and course code, sends one request per schedule, and marks each batch synced only
  * after its request succeeds.
  */
@@ -77,12 +78,25 @@
 )
 
 /**
- * A blank scheduleId becomes an empty string, e.g. "  " gives "". Unlike the entity mapping in
- * downloadCourseData, it is not filled from the parent schedule.
+ * A blank scheduleId becomes an empty string, e.g. "  " gives "". Unlike in CourseDto.toEntity, it
+ * is not filled from the parent schedule.
  */
 private fun CourseDto.toDomain() = Course(
     id = id,
     scheduleId = scheduleId.ifBlank { "" },
+    name = name,
+    code = code,
+    timeRange = timeRange,
+    studentCount = studentCount
+)
+
+/**
+ * Builds the row stored for a downloaded course. A blank scheduleId is filled with
+ * parentScheduleId, the schedule being downloaded, so the course can be found under it later.
+ */
+private fun CourseDto.toEntity(parentScheduleId: String) = CourseEntity(
+    id = id,
+    scheduleId = scheduleId.ifBlank { parentScheduleId },
     name = name,
     code = code,
     timeRange = timeRange,
@@ -175,7 +189,9 @@
         }
     }
 
-    // The writes are not grouped together. An exception after the schedule insert leaves the rows
+    // Every request is made before the first write, so a failed request that aborts the download
+    // leaves the stored rows, including those of an earlier download, as they were. The writes
+    // themselves are not grouped together: an exception after the schedule insert leaves the rows
     // already written in place and returns Error through the catch below.
     override suspend fun downloadCourseData(scheduleId: String): Result<Unit> {
         Timber.d("ScheduleRepositoryImpl.downloadCourseData() - scheduleId=%s", scheduleId)
@@ -187,7 +203,7 @@
                 requireNotNull(parseScheduleDetailResponse(raw, gson)) { "Invalid schedule response" }
             }
 
-            // Only a failure of the details call aborts the download. The return inside run leaves
+            // A failure of the details call aborts the download at once. The return inside run leaves
             // downloadCourseData itself, carrying the captured exception or, if there is none, a
             // generic one.
             val scheduleDto = scheduleRes.getOrNull() ?: run {
@@ -206,6 +222,22 @@
             val courses = coursesRes.getOrNull()?.courses ?: scheduleDto.courses
             Timber.d("ScheduleRepositoryImpl.downloadCourseData() - got %d courses", courses.size)
 
+            // Each course gets its own student request, and all of them are made before anything is
+            // stored. The first failure ends the download with the exception of that request, since
+            // a course stored without its students looks the same as a course that has none. An
+            // empty list from a successful request is not a failure.
+            val studentEntities = mutableListOf<StudentEntity>()
+            for (course in courses) {
+                val studentsRes = fetchStudentEntities(course.id)
+                val students = studentsRes.getOrNull() ?: run {
+                    Timber.e(studentsRes.exceptionOrNull(), "ScheduleRepositoryImpl.downloadCourseData() - getCourseStudents failed for course %s", course.id)
+                    return Result.Error(studentsRes.exceptionOrNull() ?: Exception("Failed to load students"))
+                }
+                Timber.d("ScheduleRepositoryImpl.downloadCourseData() - course %s: %d students", course.id, students.size)
+                studentEntities += students
+            }
+
+            // Everything has arrived. Rows are written parents first: schedule, courses, students.
             scheduleDao.insert(
                 ScheduleEntity(
                     id = scheduleDto.id,
@@ -216,41 +248,8 @@
                 )
             )
 
-            val courseEntities = courses.map {
-                CourseEntity(
-                    id = it.id,
-                    scheduleId = it.scheduleId.ifBlank { scheduleId },
-                    name = it.name,
-                    code = it.code,
-                    timeRange = it.timeRange,
-                    studentCount = it.studentCount
-                )
-            }
-            courseDao.insertAll(courseEntities)
-
-            // Each course gets its own student request. A failed request stores nothing for that
-            // course and the loop goes on, so a course can end up with no students while the
-            // download still returns Success.
-            for (course in courses) {
-                val studentsRes = safeApiCall {
-                    val raw = scheduleApiService.getCourseStudents(course.id)
-                    parseStudentListResponse(raw, gson)
-                }
-                val students = studentsRes.getOrNull()?.students ?: emptyList()
-                Timber.d("ScheduleRepositoryImpl.downloadCourseData() - course %s: %d students", course.id, students.size)
-                // Students are linked to the course they were fetched under.
-                studentDao.insertAll(
-                    students.map { s ->
-                        StudentEntity(
-                            id = s.id,
-                            courseId = course.id,
-                            name = s.name,
-                            registrationNumber = s.registrationNumber,
-                            photoUrl = s.photoUrl
-                        )
-                    }
-                )
-            }
+            courseDao.insertAll(courses.map { it.toEntity(scheduleId) })
+            studentDao.insertAll(studentEntities)
 
             Timber.d("ScheduleRepositoryImpl.downloadCourseData() - success")
             Result.Success(Unit)
@@ -259,6 +258,34 @@
             // turns them into Error.
             Timber.e(e, "ScheduleRepositoryImpl.downloadCourseData() - error")
             Result.Error(e)
+        }
+    }
+
+    // Requests the students of one course and maps them to rows without storing them. A failed
+    // request is returned as Error, so the caller can tell it from a course without students.
+    private suspend fun fetchStudentEntities(courseId: String): Result<List<StudentEntity>> {
+        val studentsRes = safeApiCall {
+            val raw = scheduleApiService.getCourseStudents(courseId)
+            parseStudentListResponse(raw, gson)
+        }
+        return when (studentsRes) {
+            is Result.Success -> {
+                val students = studentsRes.getOrNull()?.students ?: emptyList()
+                // Students are linked to the course they were fetched under.
+                Result.Success(
+                    students.map { s ->
+                        StudentEntity(
+                            id = s.id,
+                            courseId = courseId,
+                            name = s.name,
+                            registrationNumber = s.registrationNumber,
+                            photoUrl = s.photoUrl
+                        )
+                    }
+                )
+            }
+            is Result.Error -> Result.Error(studentsRes.exception)
+            is Result.Loading -> Result.Error(Exception("Unexpected loading"))
         }
     }
 
